On 8.0 and later databases, every table and index in the analyze tree is drawn as an expandable node, even though most have no partitions. Expanding one runs a query and shows nothing, so users cannot tell which objects are partitioned. Only tables and indexes that may have partitions should be expandable. Those the data dictionary reports as not partitioned should appear as plain leaves, whether listed for a whole schema, under a table or under a cluster. Every screen that uses this source will show the difference. Databases before 8.0 must behave as now.

When a result row arrives, internal_createItem decides the node kind for an index or a table from one fact only: the database version. If compareDatabaseProductVersionTo("8.0") is negative, or the check throws, the row becomes a VttsSchemaChildNode. Otherwise it becomes a VttsSchemaParentNode with its own VtosAnalyzeObjectsSource behind it. Nothing asks whether this particular object is partitioned, so the version stands in for a property of the row.

The result is a tree in which an ordinary index and a partitioned one look the same. For an index the child source reads dba_ind_partitions, and for an ordinary index that view has no rows. The user opens the node, a query goes to the database, and nothing appears. In a schema with hundreds of plain tables, the few partitioned ones can only be found by opening nodes one at a time.

The dictionary already holds the answer. From 8.0 on, dba_indexes, dba_tables and dba_all_tables carry a partitioned column with YES or NO. These are the same views the listings read, so one more column in the select list gives the answer with the name, without a second query and without a join. The where clauses and the single owner bind stay as they are, and ORDER BY 1 still sorts on the name because the name remains the first column.

One alternative is to count partitions for each row inside internal_createItem. That costs a round trip per table or index before the user has opened anything, which is worse than the empty expansion it would remove. Another is to restrict the listing to partitioned objects, but ordinary tables and indexes need analyzing too, so they have to stay in the tree. Changing only the node kind keeps every row and its order.

The column does not exist before 8.0, so it can only be selected when the version is known. The table branch already has m_bDB80OrAbove for that. The index branch has no version knowledge at construction time, so it needs a check of its own there. I do not want to set m_bDB80OrAbove from the index branch, since its comment says it is set only in the table branch and that other types keep it false for the sake of internal_getData. A small static helper, _isDB80OrAbove, answers the question from the session and treats a null session or either exception as an older database.

The column does not sit at the same position in every query. The whole-schema table listings already select iot_type second, so partitioned becomes the third column, index 2 in the zero-based numbering that _isIOT uses when it reads iot_type at 1. Index listings and tables under a cluster have only the name in front, so there it is index 1. I record the position in m_partitionedColumn next to each query, with -1 meaning the query does not select it. Adding iot_type to the other queries merely to line the positions up would fetch data nobody reads.

The row test is _mayHavePartitions. If the position is known and the value is NO, it returns false and the row becomes a leaf. In every other case it falls back to the version check that decides today. I compare against NO rather than requiring YES on purpose: an unexpected null then leaves the node expandable, as it is now. Showing an expander that turns out empty is a small annoyance, while hiding real partitions would keep the user from analyzing them.

The fallback also covers the case where the table branch ends up with m_bDB80OrAbove false although the database is newer. The catch just above the query selection resets the flag, and the plain table_name query is then used, without the new column. m_partitionedColumn stays -1, the row check asks for the version again, and a table on an 8.0 database still becomes a parent if that second check succeeds. That is what happens today, so a failed check while building the source does not quietly remove anyone's partitions.

Take an 8.1 database and a whole-schema index listing with two rows, ORDERS_PK, which is not partitioned, and SALES_IX, which is. Under the present lines the query returns only the names, compareDatabaseProductVersionTo("8.0") is not negative for either row, and both become VttsSchemaParentNode. Under the new lines the rows are ORDERS_PK with NO and SALES_IX with YES. For the first, _mayHavePartitions returns false and the row is a VttsSchemaChildNode with the help id oracle_sysman_index. For the second, the version check returns true and the row is still a parent with a type 36 source.

On a 7.3 database the index branch sees _isDB80OrAbove return false, so the select list stays at index_name and the position stays -1. The query text comes out the same as today's. Each row then fails the version check and becomes a leaf, as it does now. A table listing there still goes to the last of the three variants and selects only table_name.

Tables under a cluster deserve a word. Oracle does not allow a clustered table to be partitioned, so on 8.0 and later these rows should always report NO and always be leaves. I could hard-code that for parent code 0, but reading the column keeps one rule for all the listings and leaves the decision with the dictionary. Indexes under a table or a cluster follow the same path, since all three index queries share the one select list.

Replacing the two try blocks in internal_createItem with a single test also removes the same leaf construction written out three times for each type. The two exceptions are still handled the same way, as a database too old for partitions. The one side difference is that a null session now yields a leaf where the present code would fail on the call. No rows should reach that point without a session, so I do not expect anyone to meet it.

Callers need no change, because the constructor signature and the type codes stay the same. VtosObjectsSourceForAnalyze builds this source with parent code 20 and no parent name, and VtolStreamsSchemaObjectsSource builds it too, so both will show leaves for unpartitioned objects. Both node classes already occur in these trees, depending on the version, so code that walks the nodes probably copes with either. What still has to be checked is that the inherited default for a row's label and image uses only the first column, since index rows and clustered tables now carry a second one.

Tests should pin down the node class per row: on 8.0 or later, NO gives a child node and YES gives a parent node, for indexes and for tables in a whole-schema listing, with and without the IOT option. A null in the column should still give a parent. For an older version, the query text must not contain partitioned and every row must be a leaf. A table listing with an IOT row is worth including too, to confirm that iot_type is still read from index 1 while partitioned is read from index 2.

@@ -3,9 +3,10 @@
  * constructor picks an SQL query and an image list from an object type code and a parent type
  * code. Each query has one bind, the schema owner; a parent name is spliced into the SQL text with
  * its single quotes doubled. For each result row, internal_createItem builds a node. Clusters and
- * partitions become leaves, while indexes and tables on 8.0+ databases become parents whose
- * children come from a new instance of this class listing their partitions. internal_getData swaps
- * in an index-organized table image for table rows of a whole-schema listing.
+ * partitions become leaves. Indexes and tables on 8.0+ databases become parents whose children
+ * come from a new instance of this class listing their partitions, except that rows which the
+ * dictionary reports as not partitioned become leaves too. internal_getData swaps in an
+ * index-organized table image for table rows of a whole-schema listing.
  */
 package oracle.sysman.vto.vtos;
 
@@ -55,6 +56,12 @@
      * type, which sends internal_getData down the default path.
      */
     private boolean m_bDB80OrAbove = false;
+    /**
+     * Zero-based position of the dictionary column "partitioned" in the rows of the current
+     * query, or -1 when the query does not select it (pre-8.0 databases, clusters and
+     * partitions).
+     */
+    private int m_partitionedColumn = -1;
 
 
     public VtosAnalyzeObjectsSource(DataDrivenTree tree,
@@ -82,19 +89,29 @@
                 break;
             case 4:     // index
                 setImageList(new Image[]{b.getImage("2112")});
+
+                // Only 8.0 or above has the partitioned column. It follows the name, so that
+                // ORDER BY 1 still sorts by name.
+                String indexColumns = "index_name";
+                if (_isDB80OrAbove(session))
+                {
+                    indexColumns = "index_name, partitioned";
+                    m_partitionedColumn = 1;
+                }
+
                 // Parent code 20 filters on the index owner, while 13 and 0 filter on table_owner
                 // plus a named table or cluster. Any other parent code leaves no query set for
                 // indexes.
                 if (m_parentTypeID == 20)
                 {
-                    setSQLQuery("SELECT index_name " +
+                    setSQLQuery("SELECT " + indexColumns + " " +
                                 "FROM sys.dba_indexes " +
                                 "WHERE owner = ? " +
                                 "ORDER BY 1");
                 }
                 else if (m_parentTypeID == 13)
                 {
-                    setSQLQuery("SELECT index_name " +
+                    setSQLQuery("SELECT " + indexColumns + " " +
                                 "FROM sys.dba_indexes " +
                                 "WHERE table_type = 'TABLE' " +
                                 "AND table_owner = ? " +
@@ -103,7 +120,7 @@
                 }
                 else if (m_parentTypeID == 0)
                 {
-                    setSQLQuery("SELECT index_name " +
+                    setSQLQuery("SELECT " + indexColumns + " " +
                                 "FROM sys.dba_indexes " +
                                 "WHERE table_type = 'CLUSTER' " +
                                 "AND table_owner = ? " +
@@ -144,20 +161,23 @@
 				}
                 // Three variants for a whole-schema listing. A version of 8.1 with option 1 gives
                 // dba_all_tables without nested tables. A version of 8.0 without option 1 gives
-                // dba_tables with iot_type. A version of 7.3 gives only table_name. Tables under a
-                // cluster also select only table_name.
+                // dba_tables. Both of these add iot_type and partitioned, in that order. A version
+                // of 7.3 gives only table_name. Tables under a cluster add just partitioned, and
+                // only on 8.0 or above.
                 if (m_parentTypeID == 20)
                 {
                     if (bSupportIOT)
                     {
-                        setSQLQuery("SELECT table_name, iot_type " +
+                        m_partitionedColumn = 2;
+                        setSQLQuery("SELECT table_name, iot_type, partitioned " +
                                     "FROM sys.dba_all_tables " +
                                     "WHERE owner = ? and nested <> 'YES' " +
                                     "ORDER BY 1");
                     }
                     else if (m_bDB80OrAbove)
                     {
-                        setSQLQuery("SELECT table_name, iot_type " +
+                        m_partitionedColumn = 2;
+                        setSQLQuery("SELECT table_name, iot_type, partitioned " +
                                     "FROM sys.dba_tables " +
                                     "WHERE owner = ? " +
                                     "ORDER BY 1");
@@ -172,7 +192,13 @@
                 }
                 else if (m_parentTypeID == 0)
                 {
-                    setSQLQuery("SELECT table_name " +
+                    String tableColumns = "table_name";
+                    if (m_bDB80OrAbove)
+                    {
+                        tableColumns = "table_name, partitioned";
+                        m_partitionedColumn = 1;
+                    }
+                    setSQLQuery("SELECT " + tableColumns + " " +
                                 "FROM sys.dba_tables " +
                                 "WHERE owner = ? " +
                                 "AND cluster_name = '" + quoteLiteral(m_parent) + "' " +
@@ -228,6 +254,40 @@
     }
 
 
+    // Tells whether the table or index in this row may have partitions to list below it
+    private boolean _mayHavePartitions(int row)
+    {
+        // Only a definite NO rules partitions out. When the column was not selected, or holds
+        // anything else, the database version decides.
+        if ( m_partitionedColumn >= 0 &&
+             "NO".equalsIgnoreCase(getResultAt(row, m_partitionedColumn)) )
+        {
+            return false;
+        }
+
+        return _isDB80OrAbove(getSession());
+    }
+
+    // Partitions exist only in 8.0 or above DB; a failed check counts as pre-8.0
+    private static boolean _isDB80OrAbove(VdbIDLSession session)
+    {
+        if ( session == null ) return false;
+
+        try
+        {
+            return session.compareDatabaseProductVersionTo("8.0") >= 0;
+        }
+        catch (VdbLostConnectionException ex)
+        {
+            return false;
+        }
+        catch (VdbSQLException ex)
+        {
+            return false;
+        }
+    }
+
+
     protected String[] getBinds()
     {
         // One value only, matching the one placeholder in each constructor query.
@@ -248,29 +308,17 @@
                                                getSession(),
                                                m_schema);
             case 4:     // index
-				// The version is checked again for each row. Below 8.0, or when the check throws,
-				// the index becomes a leaf with no partition children.
-				try {
-					if (getSession().compareDatabaseProductVersionTo("8.0") < 0)
-					{
-						return new VttsSchemaChildNode(proxy,
-													   "oracle_sysman_index",
-													   getSession(),
-													   m_schema);
-					}
-				} catch (VdbSQLException ex) {
-					return new VttsSchemaChildNode(proxy,
-												   "oracle_sysman_index",
-												   getSession(),
-												   m_schema);
-				} catch (VdbLostConnectionException ex) {
-					return new VttsSchemaChildNode(proxy,
-												   "oracle_sysman_index",
-												   getSession(),
-												   m_schema);
-				}
-				
-                // Each index row gets its own child source with type 36 and parent 4. That source
+                // An index that is not partitioned becomes a leaf, as does every index below 8.0
+                // or when the version check fails.
+                if ( !_mayHavePartitions(row) )
+                {
+                    return new VttsSchemaChildNode(proxy,
+                                                   "oracle_sysman_index",
+                                                   getSession(),
+                                                   m_schema);
+                }
+
+                // Any other index row gets its own child source with type 36 and parent 4. It
                 // lists the partitions of the index named in this row from dba_ind_partitions.
                 src = new VtosAnalyzeObjectsSource(getTree(),
                                                    getSession(),
@@ -285,27 +333,15 @@
                                                 getSession(),
                                                 m_schema);
             case 13:    // table
-				// Same pattern as for indexes: below 8.0, or on a failed check, the table becomes
-				// a leaf without partitions.
-				try {
-					if (getSession().compareDatabaseProductVersionTo("8.0") < 0)
-					{
-						return new VttsSchemaChildNode(proxy,
-													   "oracle_sysman_table",
-													   getSession(),
-													   m_schema);
-					}
-				} catch (VdbSQLException ex) {
-					return new VttsSchemaChildNode(proxy,
-												   "oracle_sysman_table",
-												   getSession(),
-												   m_schema);
-				} catch (VdbLostConnectionException ex) {
-					return new VttsSchemaChildNode(proxy,
-												   "oracle_sysman_table",
-												   getSession(),
-												   m_schema);
-				}
+                // Same pattern as for indexes: a table without partitions becomes a leaf, as does
+                // every table below 8.0 or on a failed check.
+                if ( !_mayHavePartitions(row) )
+                {
+                    return new VttsSchemaChildNode(proxy,
+                                                   "oracle_sysman_table",
+                                                   getSession(),
+                                                   m_schema);
+                }
 
                 // Type 37 with parent 13 makes the child source list this row's table partitions
                 // from dba_tab_partitions.
